Tapping a post notification should show the loading dialog before the check of the target starts. Today the dialog is scheduled through a delayed stream, so it can only appear after the check has been sent and observed. It may therefore cover a result that has already arrived, or be shown on an activity that has finished in the meantime. Both kinds of jump carry their own copy of this code. The choice of target is also tangled up with the navigation, so it cannot be tested alone. Rework the tap handling to fix this, and keep every notification type leading where it leads now.

A tap on a row lands in handleItemClick, which reads noticeType and calls jumpPostDetail or jumpCommentDetail, or shows a toast. Both jump functions start with the same block. They test ActivityUtils.isActivityAlive, build Observable.just(1) with a delay of 0 milliseconds, move to the main thread and call showLoading in the subscriber. After that block they call viewModel.emit and observe the result with a navigator.

The zero delay does not mean that the dialog is shown at once. In RxJava, delay without an explicit scheduler emits on the computation scheduler, and observeOn then posts the value to the main thread. A row tap is handled on the main thread, so showLoading cannot run until the click handler has returned. By then emit has been called and the navigator is already observing.

This order is the wrong way round. If the check delivers its result quickly, the navigator can react first and the loading dialog then comes up over a finished jump. The navigator probably takes the dialog down when it handles the result, in which case a dialog that arrives late has nothing left to close it. I have not confirmed how the navigators treat the dialog, but showing it before the check is the safer order in either case.

The second weakness is where the alive test sits. It runs before the value goes through two schedulers, and nothing repeats it when showLoading is finally called. An activity that is alive at the tap and finishing a moment later still gets a dialog. The subscription is not kept either, so there is nothing to dispose when the activity goes away.

I want one private function, showJumpLoading, that both jumps call first. It uses runOnUiThread and tests isActivityAlive inside the runnable, directly before showLoading. On the main thread runOnUiThread executes the block immediately, so showLoading has run before emit is reached. jumpPostDetail is public and may be called from elsewhere, so I keep the hop for other threads instead of calling showLoading directly. In that case the block is posted, and the test inside it sees the state of the activity at the right moment.

Removing only the delay operator would not be enough. observeOn with the Android main thread scheduler still posts by default, so the dialog would still come after the click handler returns. Keeping the stream would also keep the references to io.reactivex.internal.functions.Functions, which belongs to the internals of the library and is a poor thing for an activity to rely on. Once both blocks are gone, the imports of Observable and TimeUnit have no use left in this class.

The other half of the work is the choice of target. The nested when and if blocks in handleItemClick mix the rules about ids with the calls that perform the jump, so checking a rule means driving an activity. I put the rules into resolveTarget in the companion object. It takes a PostNotificationItem and returns a NoticeTarget, or null when the type leads nowhere. handleItemClick then only follows the target it gets. I make both internal, because tests in the module need them and other modules do not.

A sealed class fits better here than returning a pair of ids. The post detail takes trendId and commentId, while the comment detail takes commentId and replyId, and all of them are Long values that are easy to swap. Named properties on PostDetail and CommentDetail keep each id attached to its meaning. DeletedPost carries no ids, because type 6 only leads to a toast. I do not invent names for the individual noticeType numbers, since the code shows where each one leads but not what event it stands for.

The rules have to come across exactly. Take a notification with noticeType 3, trendId 40, commentId -1 and replyId 0. Today the replyId test fails, the commentId test fails, and the call is jumpPostDetail(40, 0). With the new code resolveTarget returns PostDetail(40, 0), and handleItemClick makes the same call. For noticeType 5 with commentId 12 and replyId 7, the present code calls jumpCommentDetail(12, 7), and the new target is CommentDetail(12, 7), which leads to the same call. What differs in both cases is that showLoading now runs before the check instead of after it.

Some edge cases deserve care. Types 1, 2 and 4 pass commentId through unchanged, even when it is zero or negative, and only types 3 and 5 fall back to DEFAULT_ID. I keep that difference, because aligning the two groups would change what the navigator receives and nothing here shows that this is wanted. An unlisted type still does nothing, now through the null result. A stale position or an item of another type still ends the tap early through the as? cast. DEFAULT_ID stays a public constant with its present value.

The check itself is still sent when the activity is not alive, as it is today; only the dialog is held back. I keep a comment about this in jumpPostDetail, because a reader could otherwise expect the jump to stop there. Two other comments also need correcting. The class overview says that each jump posts a dialog to the main thread, and the comment in handleItemClick refers to noticeType values listed below it, which will no longer be true once the rules live in resolveTarget.

Tests for resolveTarget should cover each listed type, one unlisted type such as 7 that gives null, and the boundaries of types 3 and 5: replyId at 0 and 1, and commentId at -1, 0 and 1. They should also pin that type 1 with commentId -1 keeps -1. For the dialog, an activity test should check that showLoading is called before the ViewModel check when jumpPostDetail runs on the main thread, and that a finishing activity gets no dialog while the check is still sent.

@@ -2,7 +2,7 @@
  * Shows a refreshable list of post notifications and turns a tap on a row into navigation. The
  * base recycler activity drives the list through the ViewModel class and adapter returned here,
  * and initEvent wires row taps to handleItemClick, which picks a target by noticeType. Each jump
- * first posts a loading dialog to the main thread. It then asks the ViewModel to check the target
+ * first shows a loading dialog while the activity is alive. It then asks the ViewModel to check it
  * and lets a navigator observe the result, with this activity as lifecycle owner.
  */
 package com.cynenex.post.ui.notification
@@ -17,10 +17,8 @@
 import com.talverel.common.base.app.list.BaseCommonRecyclerActivity
 import com.talverel.common.toast
 import com.talverel.common.utils.os.ResourcesUtils
-import io.reactivex.Observable
 import app.navigation.CommentDetailNavigator
 import app.navigation.PostDetailNavigator
-import java.util.concurrent.TimeUnit
 
 @Route(path = "/postModule/PostNotificationActivity")
 class PostNotificationActivity :
@@ -32,6 +30,28 @@
          * positive commentId, so the post detail opens without a comment target.
          */
         const val DEFAULT_ID = 0
+
+        /** Picks the target of a tap by noticeType; null means that the tap does nothing. */
+        internal fun resolveTarget(item: PostNotificationItem): NoticeTarget? =
+            when (item.noticeType) {
+                1, 2, 4 -> NoticeTarget.PostDetail(item.trendId, item.commentId)
+                // A positive replyId opens the comment detail. Otherwise the post opens, and a
+                // commentId of 0 or below is replaced by DEFAULT_ID.
+                3, 5 -> when {
+                    item.replyId > 0 -> NoticeTarget.CommentDetail(item.commentId, item.replyId)
+                    item.commentId > 0 -> NoticeTarget.PostDetail(item.trendId, item.commentId)
+                    else -> NoticeTarget.PostDetail(item.trendId, DEFAULT_ID.toLong())
+                }
+                6 -> NoticeTarget.DeletedPost
+                else -> null
+            }
+    }
+
+    /** Where a tap on a notification row leads. */
+    internal sealed class NoticeTarget {
+        data class PostDetail(val trendId: Long, val commentId: Long) : NoticeTarget()
+        data class CommentDetail(val commentId: Long, val replyId: Long) : NoticeTarget()
+        object DeletedPost : NoticeTarget()
     }
 
     override fun getViewModelClass(): Class<PostNotificationViewModel> =
@@ -57,54 +77,37 @@
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The as? cast turns a stale position or an item of another type into null, and the tap is
-        // dropped; noticeType values not listed below also do nothing.
-        val item = adapter.getItemOrNull(position) as? PostNotificationItem
-        item?.let {
-            when (it.noticeType) {
-                1, 2, 4 -> {
-                    jumpPostDetail(it.trendId, it.commentId)
-                }
-                // A positive replyId opens the comment detail. Otherwise the post opens with
-                // commentId when it is positive and DEFAULT_ID when it is not, so a value of 0 or
-                // below never reaches the navigator. Example: commentId -1 and replyId 0 give
-                // jumpPostDetail(trendId, 0).
-                3, 5 -> {
-                    if (it.replyId > 0) {//点击评论的回复
-                        jumpCommentDetail(it.commentId, it.replyId)
-                    } else {//点击帖子的评论
-                        if (it.commentId > 0) {
-                            jumpPostDetail(it.trendId, it.commentId)
-                        }else{
-                            jumpPostDetail(it.trendId, DEFAULT_ID.toLong())
-                        }
-                    }
-                }
-                6 -> {
-                    toast(R.string.st_notification_moment_delete)
-                }
-            }
+        // dropped; noticeType values that resolveTarget does not know also do nothing.
+        val item = adapter.getItemOrNull(position) as? PostNotificationItem ?: return
+        val target = resolveTarget(item)
+        when (target) {
+            is NoticeTarget.PostDetail -> jumpPostDetail(target.trendId, target.commentId)
+            is NoticeTarget.CommentDetail -> jumpCommentDetail(target.commentId, target.replyId)
+            NoticeTarget.DeletedPost -> toast(R.string.st_notification_moment_delete)
+            null -> Unit
         }
     }
 
     fun jumpPostDetail(trendId: Long, commentId: Long) {
-        // show the loading dialog on the main thread
-        if (ActivityUtils.isActivityAlive(this)) {
-            // isActivityAlive keeps the dialog from being shown on a finishing or destroyed
-            // activity; the check below is sent either way.
-            Observable.just(1).delay(0, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ this.showLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        }
+        // The check below is sent even when the activity is not alive and no dialog is shown.
+        showJumpLoading()
         // emit runs checkJumPostDetail in the ViewModel, and its result is observed with this
         // activity as lifecycle owner by a PostDetailNavigator built from both ids.
         viewModel.emit { checkJumPostDetail(trendId) }.observe(this, PostDetailNavigator(trendId, commentId))
     }
 
+    private fun showJumpLoading() {
+        // On the main thread this runs at once, so the dialog comes before the target check. From
+        // another thread it is posted, so the activity is tested inside the block.
+        runOnUiThread {
+            if (ActivityUtils.isActivityAlive(this)) {
+                showLoading()
+            }
+        }
+    }
+
     private fun jumpCommentDetail(commentId: Long, replyId: Long) {
-        // show the loading dialog on the main thread
-        if (ActivityUtils.isActivityAlive(this)) {
-            Observable.just(1).delay(0, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ this.showLoading() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        }
+        showJumpLoading()
         // Same flow as jumpPostDetail, except that the ViewModel checks the comment and
         // CommentDetailNavigator receives the comment and reply ids.
         viewModel.emit { checkJumCommentDetail(commentId) }.observe(this, CommentDetailNavigator(commentId,replyId))
